The FAnimation tests sample only a few moments per play mode. LOOP is checked for one wrap and REVERSED at three times. The finished state is checked only in LOOP. A frame-rate change is checked through the duration but never through which frame is shown. Extras are never inserted again after removeAllextras. The .dat test proves nothing beyond "no exception". I want sweeps over whole timelines and several cycles in every play mode, including a one-frame timeline. I also want the finished state in every mode and at two frame rates, re-inserted extras and their draw order, and basic sanity for each shipped animation.

The test class builds small animations in memory with a helper that makes one layer of one-frame keyframes. Element "a" sits at tx = 10 * frame in that layer. The tests then ask FAnimation which KFrame it returns for a given time. The existing checks are spot checks. In NORMAL, frameIndexFollowsPlayMode takes the four midpoints 0.05, 0.15, 0.25 and 0.35, asserts that they give four distinct frames, and checks 2.05. REVERSED is probed at 0.05, 0.15 and 2.05. LOOP is probed at 0.15 and 0.55, and 0.55 is the first and only wrap that is looked at.

That leaves real gaps in the one class whose job is mapping time to frames. A LOOP implementation that wrapped correctly once but drifted on later cycles would pass. So would one that clamped after the second cycle. REVERSED could skip frame 1 and still pass, because 0.25 and 0.35 are never asked for. The NORMAL clamp is checked at a single point far past the end, never at the frames just after the last one.

The finished state has the same weakness. finishedOnlyAfterLastFrame switches to LOOP and asserts false at 0.35 and true at 0.45. Its own comment says "even in LOOP", which implies the end is the same in every mode. Yet NORMAL and REVERSED are never asked. A mode-dependent mistake there would go unnoticed.

durationIsFramesOverRate calls setFramePerSecond(12) on a 12-frame, 24 fps animation. It then checks only that getAnimationDuration moves from 0.5 to 1. If the rate change updated the duration but getKeyFrame kept the old frame length, or the other way round, the test would stay green. The frames shown after the change are what a game actually sees, so they need to be checked too.

For extras, extraFollowsItsLayer inserts one following and one stable extra. It checks x positions on three frames, calls removeAllextras, and asserts that one draw remains. It never shows that extras work again after the removal, which is how a game swaps equipment. It also never checks that the draw count on each frame is exactly three. An extra drawn twice would slip through, because only indices 0 to 2 are read.

Finally, datFilesLoadThroughXflIO loads every shipped .dat file. Its comment says outright that it passes when nothing throws. A file that deserialised into an empty or zero-rate timeline would pass.

I want sweeps, not more scattered single points. Sweeps state the expected sequence as one readable array and fail with a clear mismatch. I add three private helpers next to drawnX. normalFrames switches the animation to NORMAL and collects the KFrame at the midpoint of each frame, n / fps + 0.5 / fps. That gives a reference array in which the index is the frame number. shownIndices asks for the frame at each of the first count midpoints and turns every returned KFrame into its index in that reference array, using identity, with -1 for a frame not in it. Identity is the right comparison because the existing test already relies on assertSame between calls. Then assertArrayEquals on int arrays states the whole expected timeline. A third helper, assertFinishedAfter, walks twice as many midpoints as there are frames. It asserts that isAnimationFinished is false for the first frames and true for the rest, with a message naming the mode or rate and the frame number.

I could have extended the existing test with more assertSame lines, as the code itself suggests. With twenty LOOP points that turns into a wall of near-identical lines in which a wrong index is hard to spot. Changing the animation helper to return its frames is another option, but it would tie construction to NORMAL sampling. Keeping the sampling in its own helper leaves the builder as it is.

The expected values follow from the rules the existing comments already state. The frame number is the time divided by the frame length, rounded down. NORMAL clamps to the last frame, REVERSED counts down and stays on frame 0, and LOOP takes the frame number mod the frame count. For four frames at 10 fps, the NORMAL sweep over ten midpoints is 0, 1, 2, 3, 3, 3, 3, 3, 3, 3 and the REVERSED sweep is 3, 2, 1, 0, 0, 0, 0, 0, 0, 0. LOOP over twenty midpoints, five full cycles, is n mod 4. Take 2.05 as an example. Today NORMAL is checked there and expects frame 3, REVERSED expects frame 0, and LOOP is not checked at all. With the new lines LOOP at 2.05 gives frame number 20, and 20 mod 4 is 0, so normal[0] is expected. After switching back from LOOP to NORMAL, the first eight midpoints must again give 0, 1, 2, 3, 3, 3, 3, 3. That pins down that setPlayMode really ends the wrapping.

A one-frame timeline is the natural edge case. Every mode must return the same frame at every one of five midpoints, so all three sweeps are five zeros. This guards against a REVERSED or LOOP formula that divides by or subtracts from the frame count and lands outside the array.

For the frame rate, the 12-frame animation is sampled at 24 fps before the change. After setFramePerSecond(12), the midpoints i / 12 + 1 / 24 must give frames 0 through 11 in order. Frame 11, for example, is asked for at about 0.958 s. That is frame number 11 at 12 fps, whereas at 24 fps it would already be past the end. The finished sweep is run at both rates. At 24 fps frame 11 is unfinished and frame 12 finished. At 12 fps the same holds at twice the times, so the end moves to 1 s just as the duration does. The finished sweep for four frames at 10 fps keeps the existing 0.35 false and 0.45 true inside it. It adds NORMAL and REVERSED, which must agree with LOOP.

For extras, I add a size check of exactly three draws inside the existing loop. After removeAllextras, I insert fresh Extra objects, the stable one first and then the following one. Fresh objects avoid relying on any state a removed Extra might carry. With the order reversed, each frame must draw the element at 10 * i, then the stable extra at -4, then the following one at 10 * i - 4. That pins insertion order as draw order, which the existing comment claims but only one order has ever tested.

For the shipped files, each built animation must report a positive duration and return a key frame at time 0. These are modest checks that follow from any playable animation, and I update the comment that claims absence of exceptions is the whole test. I also widen the header comment to say that frame choice is checked over whole timelines and several cycles. No existing assertion is removed or loosened, and the helper that builds animations keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Tests FAnimation, built from an Xfl timeline plus a map from library item names to texture
- * regions. It checks which frame is chosen for a time in each play mode, the duration, the
+ * regions. It checks which frame is chosen for a time in each play mode, over whole timelines and
+ * several cycles, the duration and frame choice after a change of frame rate, the
  * finished state, and where Extras are drawn next to elements. It also loads the shipped .dat
  * files and checks that loaders report unreadable files as errors. A helper builds a one-layer
  * timeline in memory. Drawing is observed through a proxy Batch that records x coordinates.
@@ -72,6 +73,34 @@
 		return xs;
 	}
 
+	/** The key frames shown in NORMAL mode, one per frame, each taken in the middle of its frame. */
+	private static KFrame[] normalFrames(FAnimation a, int frames, int fps) {
+		a.setPlayMode(FAnimation.NORMAL);
+		KFrame[] k = new KFrame[frames];
+		for (int i = 0; i < frames; i++)
+			k[i] = a.getKeyFrame(i / (float) fps + .5f / fps);
+		return k;
+	}
+
+	/** For the middle of each of the first count frames, the index in frames of the frame shown, or -1. */
+	private static int[] shownIndices(FAnimation a, KFrame[] frames, int fps, int count) {
+		int[] shown = new int[count];
+		for (int n = 0; n < count; n++) {
+			KFrame k = a.getKeyFrame(n / (float) fps + .5f / fps);
+			shown[n] = -1;
+			for (int i = 0; i < frames.length; i++)
+				if (frames[i] == k)
+					shown[n] = i;
+		}
+		return shown;
+	}
+
+	/** The middles of the first frames are unfinished; those of as many frames again are finished. */
+	private static void assertFinishedAfter(String mode, FAnimation a, int frames, int fps) {
+		for (int n = 0; n < 2 * frames; n++)
+			assertEquals(mode + " at frame " + n, n >= frames, a.isAnimationFinished(n / (float) fps + .5f / fps));
+	}
+
 	@Test
 	public void frameIndexFollowsPlayMode() {
 		FAnimation a = animation(4, 10);
@@ -91,15 +120,70 @@
 		// At 0.55 s the frame number is 5, which LOOP wraps to 5 mod 4 = 1.
 		assertSame(normal[1], a.getKeyFrame(.15f));
 		assertSame(normal[1], a.getKeyFrame(.55f));
+		// At 2.05 s the frame number is 20, which LOOP wraps to 20 mod 4 = 0.
+		assertSame(normal[0], a.getKeyFrame(2.05f));
+	}
+
+	@Test
+	public void normalHoldsTheLastFrame() {
+		FAnimation a = animation(4, 10);
+		KFrame[] frames = normalFrames(a, 4, 10);
+		assertEquals(4, new HashSet<KFrame>(Arrays.asList(frames)).size());
+		// Frames 0 to 3 in turn, then frame 3 for as long as time goes on.
+		assertArrayEquals(new int[] { 0, 1, 2, 3, 3, 3, 3, 3, 3, 3 }, shownIndices(a, frames, 10, 10));
+	}
+
+	@Test
+	public void reversedRunsBackwardsAndHoldsTheFirstFrame() {
+		FAnimation a = animation(4, 10);
+		KFrame[] frames = normalFrames(a, 4, 10);
+		a.setPlayMode(FAnimation.REVERSED);
+		// Frames 3 down to 0 in turn, then frame 0 for as long as time goes on.
+		assertArrayEquals(new int[] { 3, 2, 1, 0, 0, 0, 0, 0, 0, 0 }, shownIndices(a, frames, 10, 10));
+	}
+
+	@Test
+	public void loopWrapsOverSeveralCycles() {
+		FAnimation a = animation(4, 10);
+		KFrame[] frames = normalFrames(a, 4, 10);
+		a.setPlayMode(FAnimation.LOOP);
+		// Five full cycles: frame number n shows frame n mod 4.
+		int[] expected = new int[20];
+		for (int n = 0; n < 20; n++)
+			expected[n] = n % 4;
+		assertArrayEquals(expected, shownIndices(a, frames, 10, 20));
+		// Switching back to NORMAL ends the wrapping.
+		a.setPlayMode(FAnimation.NORMAL);
+		assertArrayEquals(new int[] { 0, 1, 2, 3, 3, 3, 3, 3 }, shownIndices(a, frames, 10, 8));
+	}
+
+	@Test
+	public void singleFrameIsShownInEveryPlayMode() {
+		FAnimation a = animation(1, 10);
+		KFrame[] frames = normalFrames(a, 1, 10);
+		int[] zeros = new int[5];
+		assertArrayEquals("NORMAL", zeros, shownIndices(a, frames, 10, 5));
+		a.setPlayMode(FAnimation.REVERSED);
+		assertArrayEquals("REVERSED", zeros, shownIndices(a, frames, 10, 5));
+		a.setPlayMode(FAnimation.LOOP);
+		assertArrayEquals("LOOP", zeros, shownIndices(a, frames, 10, 5));
 	}
 
 	@Test
 	public void durationIsFramesOverRate() {
 		FAnimation a = animation(12, 24);
+		KFrame[] frames = normalFrames(a, 12, 24);
 		// 12 frames at 24 fps last 0.5 s; at 12 fps they last 1 s.
 		assertEquals(.5f, a.getAnimationDuration(), 1e-5f);
+		assertFinishedAfter("24 fps", a, 12, 24);
 		a.setFramePerSecond(12);
 		assertEquals(1f, a.getAnimationDuration(), 1e-5f);
+		// At 12 fps each frame is shown twice as long: the same frames in order, and the end at 1 s.
+		int[] expected = new int[12];
+		for (int i = 0; i < 12; i++)
+			expected[i] = i;
+		assertArrayEquals(expected, shownIndices(a, frames, 12, 12));
+		assertFinishedAfter("12 fps", a, 12, 12);
 	}
 
 	@Test
@@ -109,6 +193,12 @@
 		// Four frames at 10 fps last 0.4 s; even in LOOP, 0.35 is not finished and 0.45 is.
 		assertFalse(a.isAnimationFinished(.35f));
 		assertTrue(a.isAnimationFinished(.45f));
+		// The end is the same in every mode: the middles of frames 0 to 3 are unfinished, later ones finished.
+		assertFinishedAfter("LOOP", a, 4, 10);
+		a.setPlayMode(FAnimation.NORMAL);
+		assertFinishedAfter("NORMAL", a, 4, 10);
+		a.setPlayMode(FAnimation.REVERSED);
+		assertFinishedAfter("REVERSED", a, 4, 10);
 	}
 
 	@Test
@@ -123,6 +213,7 @@
 		for (int i = 0; i < 3; i++) {
 			// Draw order is the element, then the extras in the order they were inserted.
 			ArrayList<Float> xs = drawnX(a.getKeyFrame(i / 10f + .05f));
+			assertEquals(3, xs.size());
 			assertEquals(10f * i, xs.get(0), 1e-4f);
 			assertEquals(10f * i - 4, xs.get(1), 1e-4f);
 			assertEquals(-4f, xs.get(2), 1e-4f);
@@ -130,6 +221,16 @@
 		a.removeAllextras();
 		// After removeAllextras only the element itself is drawn.
 		assertEquals(1, drawnX(a.getKeyFrame(0)).size());
+		// Extras inserted afterwards are drawn again, in their new order: the stable one before the follower.
+		a.insertExtra(new Extra(0, -1, true, false, new TextureRegion(), 4, 0, "s"));
+		a.insertExtra(new Extra(0, -1, false, false, new TextureRegion(), 4, 0, "f"));
+		for (int i = 0; i < 3; i++) {
+			ArrayList<Float> xs = drawnX(a.getKeyFrame(i / 10f + .05f));
+			assertEquals(3, xs.size());
+			assertEquals(10f * i, xs.get(0), 1e-4f);
+			assertEquals(-4f, xs.get(1), 1e-4f);
+			assertEquals(10f * i - 4, xs.get(2), 1e-4f);
+		}
 	}
 
 	@Test
@@ -143,8 +244,8 @@
 		// Paul wears the helmet on element 0 in all but die; BigPaul on element 0, in equip4 on element 1.
 		String hatted = " idle1 idle2 idle3 idlewet frozen wettoice breakice walk walkwet yaotou"
 				+ " equip1 equip2 equip3 equip4 ";
-		// The test passes when every file loads and each animation and extra is built without an
-		// exception.
+		// The test passes when every file loads, each animation and extra is built without an
+		// exception, and each animation has a positive duration and a key frame at time 0.
 		for (String name : names) {
 			Xfl xfl = XflIO.loadSerXfl("xfl/" + name + ".dat");
 			assertNotNull(name, xfl);
@@ -155,6 +256,8 @@
 					for (DOMSymbolInstance s : f.elements)
 						map.put(s.libraryItemName, new TextureRegion());
 			FAnimation a = new FAnimation(xfl, map, FAnimation.NORMAL);
+			assertTrue(name, a.getAnimationDuration() > 0);
+			assertNotNull(name, a.getKeyFrame(0));
 			if (hatted.contains(" " + name + " "))
 				a.insertExtra(new Extra(name.equals("equip4") ? 1 : 0, -1, false, false, new TextureRegion(), 0, 0, "e"));
 		}
